When the enrollment check in FingerprintAuthenticator3 answers false, a caller cannot tell why. The same false covers a device where the fingerprint manager cannot be obtained, one with no sensor, and one whose user has simply not enrolled a finger. Only the last can be fixed by sending the user to settings, so callers need to know which case they have. After an enrollment check, the same object should be able to say which of these applied, or that fingerprints are enrolled, or that no check has completed. Existing checks must keep their current answers.

The enrollment check boils three different situations down to one boolean. The header says that the class gets its manager through a lookup, forwards to that manager's isHardwareDetected or hasEnrolledFingerprints, and returns false when the lookup yields null. So a false from hasEnrolledFingerprints can mean that there is no manager at all, or that a manager exists and reports no enrolled finger. The second case also takes in a device with no sensor, since such a device has nothing enrolled either.

The distinction matters because only one of those cases is something the user can act on. KeyStoreSetup builds a new FingerprintAuthenticator3 and branches on a negated hasEnrolledFingerprints, so everything it can learn today is that fingerprints are not usable. A message asking someone to enroll a finger makes sense when a sensor is present and is misleading when it is not.

The information already exists inside the method. Each of the two lookup branches tests manager against null, and further down the manager's own answer lands in a local boolean. What is missing is anywhere to keep the outcome. I want an instance field that holds a small int status, written at exactly those points, and a public getter, getEnrollmentStatus, that reads it. The values are NOT_CHECKED, ENROLLED, NO_SERVICE, NO_HARDWARE and NONE_ENROLLED, numbered 0 to 4.

I considered a standalone status method that does its own lookup and asks the manager everything. It would need a further copy of the lookup, which already appears once in each branch of this method, or a refactoring of code I have no reason to disturb for this purpose. It would also invite callers to run a full check for the boolean and another for the reason. Recording the outcome where it is already known is smaller and guarantees that the reason belongs to the answer the caller just received.

The missing sensor needs one more question to the platform, and the choice is when to ask it. Asking inside hasEnrolledFingerprints on every false would give that method an additional platform call, and with it another chance to throw, for callers who only want the boolean. I prefer to ask in the getter, and only when the recorded status is NONE_ENROLLED. It can go through the existing isHardwareDetected method, so no new route to the manager appears. Callers who never read the status pay for one or two field assignments and nothing else.

Taking null first: in the branch with the 69 and 90 constants, a null manager makes the conditional 90, which equals 90, so the body runs. Today that body only advances the shared counter on the way to a false. With the new assignment it first stores NO_SERVICE, and getEnrollmentStatus then gives 2. The other branch uses 0 and 97 and needs the same assignment, because either one may be the branch taken. With a non-null manager the conditionals give 69 and 0, neither body runs, and nothing is recorded there.

Now take a phone with a sensor and no enrolled finger. The manager's hasEnrolledFingerprints gives false, and at present that false is all there is. Under the new lines the answer is still false, the field holds NONE_ENROLLED, and the getter asks isHardwareDetected, gets true and returns 4. On a device where the manager exists but reports no sensor, the same getter call sees false, settles the field on NO_HARDWARE and returns 3. With a finger enrolled the field is ENROLLED, the hardware question is skipped and the result is 1.

A check that throws needs care. If an instance were reused and a second check failed partway, the field would still describe the first one. I therefore set it back to NOT_CHECKED as the first statement inside the try, ahead of the counter arithmetic and everything after it. An exception then leaves 0, which is honest: that check produced no answer. A fresh object also reads 0, and the getter does not start a check on its own in that state, since doing so would hide the fact that the caller has not asked yet.

There is one narrow overlap. isHardwareDetected also returns false when its lookup yields null, so if the manager were obtainable during the enrollment check and gone by the time the status is read, the getter would report NO_HARDWARE instead of NO_SERVICE. That is unlikely within one process, and either way the user has nothing to enroll, so I accept it. The getter can also throw whatever isHardwareDetected throws, which its comment should say.

The status belongs to the object and not to the class. The static branchState and branchCounter are shared by every call, and the header explains that their parity picks between branches, so I keep the new field away from them entirely. The lazy hardware question does move those shared values, but only as any ordinary isHardwareDetected call does. Because the field is per instance, a caller like KeyStoreSetup, which drops its object straight after the check, has to hold on to it before it can read the reason. Its present line keeps compiling and receives the same boolean.

The header comment needs attention as well. It speaks of both public methods and then of the public methods together with decrypt rewriting the counters. With a third public method the first phrase is wrong and the second becomes vague, so it should talk about the two checks and mention what the getter adds.

Tests should pin down each status against a controlled manager: null, sensor absent, sensor present with nothing enrolled, and enrolled, each alongside the unchanged boolean. Two more are worth having. One reads the status on a fresh object and expects 0 with no platform query. The other runs a successful check and then one that throws on the same object, and expects 0 again. I would also confirm that isHardwareDetected on the manager is not consulted when only the boolean is requested.

@@ -4,8 +4,9 @@
  * ContextHolder, then forwards to that manager's isHardwareDetected or hasEnrolledFingerprints.
  * The String argument comes from decrypt, which unpacks an int array and runs it through
  * BlockCipher with cipherKey. The reflected class and method names come from decode, which walks
- * the stringData table. Both public methods return false when the lookup yields null. The public
- * methods and decrypt keep rewriting the static branchState and branchCounter, and the parity of
+ * the stringData table. Both of those checks return false when the lookup yields null, and
+ * getEnrollmentStatus tells that case apart from a missing sensor or an empty enrollment. The two
+ * checks and decrypt keep rewriting the static branchState and branchCounter, and the parity of
  * each new value picks between branches.
  */
 package util.fingerprint.auth;
@@ -33,6 +34,34 @@
 	private static int branchState;
 	private static int branchCounter;
 	private static int[] cipherKey;
+
+	/**
+	 * No enrollment check has completed on this object. Also the status after a check that threw.
+	 */
+	public static final int NOT_CHECKED = 0;
+	/**
+	 * The last enrollment check found at least one enrolled fingerprint.
+	 */
+	public static final int ENROLLED = 1;
+	/**
+	 * The last enrollment check could not get a FingerprintManager from the context.
+	 */
+	public static final int NO_SERVICE = 2;
+	/**
+	 * There is a FingerprintManager, but no fingerprint hardware is detected.
+	 */
+	public static final int NO_HARDWARE = 3;
+	/**
+	 * The hardware is there and no fingerprint is enrolled. This is the one failure that the user
+	 * can fix in the device settings.
+	 */
+	public static final int NONE_ENROLLED = 4;
+
+	/**
+	 * Outcome of the last hasEnrolledFingerprints call on this object. It holds NONE_ENROLLED for
+	 * missing hardware too, until getEnrollmentStatus has looked for the sensor.
+	 */
+	private int enrollmentStatus = NOT_CHECKED;
 
 	static {
 		initData();
@@ -148,6 +177,8 @@
 
 	public boolean hasEnrolledFingerprints () {
 		try {
+			// Cleared first, so a check that throws does not leave the previous outcome behind.
+			enrollmentStatus = NOT_CHECKED;
 			int mixed = IntMath.combine(branchCounter, 72, 0, 1);
 			branchState = mixed % 128;
 			FingerprintManager manager;
@@ -173,6 +204,7 @@
 				}
 				manager = (FingerprintManager) result;
 				if ((manager != null ? 69 : 90) == 90) {
+					enrollmentStatus = NO_SERVICE;
 					next = IntMath.combine(branchState, 13, 1, 1);
 					branchCounter = next % 128;
 					int parity = next % 2;
@@ -197,6 +229,7 @@
 				}
 				manager = (FingerprintManager) result;
 				if ((manager != null ? 0 : 97) == 97) {
+					enrollmentStatus = NO_SERVICE;
 					next = IntMath.combine(branchState, 13, 1, 1);
 					branchCounter = next % 128;
 					int parity = next % 2;
@@ -213,6 +246,7 @@
 			branchCounter = sum % 128;
 			int parity = sum % 2;
 			boolean hasEnrolledFingerprints = manager.hasEnrolledFingerprints();
+			enrollmentStatus = hasEnrolledFingerprints ? ENROLLED : NONE_ENROLLED;
 			int after = branchState;
 			int xored = after & ~7 | ~after & 7;
 			int carry = (after & 7) << 1;
@@ -225,6 +259,24 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Explains the answer of the last hasEnrolledFingerprints call on this object. It does not run
+	 * that check itself, so it returns NOT_CHECKED until one has completed.
+	 *
+	 * When nothing is enrolled, this calls isHardwareDetected to find out whether there is a sensor
+	 * at all, and passes on anything that call throws.
+	 *
+	 * @return NOT_CHECKED, ENROLLED, NO_SERVICE, NO_HARDWARE or NONE_ENROLLED
+	 */
+	public int getEnrollmentStatus () {
+		// The sensor is only looked for here, so callers that need just the boolean do not pay for
+		// a second query.
+		if (enrollmentStatus == NONE_ENROLLED && !isHardwareDetected()) {
+			enrollmentStatus = NO_HARDWARE;
+		}
+		return enrollmentStatus;
 	}
 
 	// Unpacks two chars per int and runs each 4-char block through the cipher
